The test screen says nothing about most of the commands it sends. Enabling or disabling all log types and switching streaming on or off leave no trace in the state, and failures go only to the log. A failed data query or unpair is not handled at all. At startup the logging status is read while the log types are still being enabled, so those lines can be out of date. Each of these commands should show on screen whether it succeeded or hit a device or connection error. The bulk commands should report each log type plus a total, and the startup status should describe the result of enabling.

This store exists so that someone at a test screen can press a button and see what the device did. The header comment says that results come back as Msg values and that the reducer appends them to text lists in State. Several commands do not keep to that. disableAllLogTypes and enableAllLogTypes take only a GarminService, so they have no way to dispatch anything. The same is true of enableStreaming and disableStreaming, which take only the ShareGarminStreamDataService.

The comment inside disableAllLogTypes admits the gap: failures are only logged, State shows nothing, and a CheckAllLoggingStatus intent is needed to see the outcome. That workaround gives the state of a log type but not the reason why a change failed. For streaming, the comment in disableStreaming says that errors never reach State, and it suggests no other way to see them.

QueryData and UnpairDevice have a different problem. Both call the service directly inside the launched coroutine with no try around the call. A DeviceException or BleConnectionException from either one therefore leaves the coroutine unhandled, which probably does more harm than a missing line of text. On success they also dispatch nothing at that point, so the user cannot tell a finished unpair from one that never ran.

The bootstrap action adds a race. It starts two independent launches, one for checkAllLoggingStatus and one for enableAllLogTypes, and its own comment says that the status read may see each log type before or after it is enabled. The first status lines on the screen can therefore describe the device as it was before startup changed it.

The four helpers already share one error rule: catch the two known exception types, log them, and let everything else go. I put that rule into a single function, runDeviceCommand, which also dispatches the outcome. It runs the command, keeps the caught exception if there is one, and sends either a "done" line or an "error" line containing the exception text. It returns a Boolean so that a bulk run can count its failures.

I could instead catch Throwable everywhere, so that no failure at all escapes. I decide against that. These helpers let unexpected exceptions propagate on purpose, and the KDoc above disableAllLogTypes says so. Catching Throwable in a coroutine would also swallow cancellation and report it as a device error. Keeping the two types means that the query and unpair commands gain the same handling as the others, while a programming error still surfaces.

Another option is to send a CheckAllLoggingStatus pass after every bulk command. That costs one more device call per log type and still does not show why a change failed. A line from the command itself is cheaper and more exact. Only the bootstrap keeps a status pass, because it already does one today.

The two bulk helpers differ only in the service call and in one word of the log message, so changeAllLogTypes holds the shared loop and takes the verb and the call as parameters. It dispatches a header, one line per LogDataType, and a summary. It goes over the LogDataType values rather than their mapped logType values, so the screen can name the type, while the log message still contains logType as it does now.

Suppose LogDataType had three values A, B and C, and enabling B threw a BleConnectionException. With the present lines, A and C are enabled, one error goes to the log, and the state receives nothing from the command. With the new lines, the logging list receives "Starting to enable all log types", then "enable A: done", then "enable B error: " followed by the exception text, then "enable C: done". The last entry is "enable all log types: 2 of 3 done, failed: B". Every entry after the header ends with a newline.

For the query, take now = 1000000. The present lines call queryNewDataPeriod with 913600, 1000000 and true, and report nothing. The new lines make the same call and then add "Query data from 913600 to 1000000: done" to the status list. If the call throws a DeviceException, the entry starts with "Query data from 913600 to 1000000 error: " instead, and the exception is also logged. "done" means only that the call returned; whether all data has been stored by then depends on the query service and still has to be checked.

At bootstrap I use one launch that runs enableAllLogTypes first and checkAllLoggingStatus after it. The status lines then describe the device after the enable run. The price is that the first status line appears later, but the enable run now reports its own progress, so the screen is not silent meanwhile. If enabling fails with an exception outside the two caught types, the status pass does not run. I accept that, because such an exception is unexpected and already propagates today.

Commands sent close together can still interleave, because each intent runs in its own coroutine. I do not serialize them here, since that would make a later command wait for a slow earlier one. Each new line names its own command, so a mixed list can still be read. Dispatching is safe where I do it: runDeviceCommand dispatches after the command has returned, in the same launched coroutine, so it stays in that coroutine's context.

Some smaller points follow from this. enableStreaming has to become suspending, because it now goes through a suspending function; its caller already runs inside launch, so that costs nothing. Its KDoc says that it is not suspending, and the header comment describes two bootstrap coroutines, so both texts need correcting. The log messages for the existing helpers keep their wording, so anyone who searches the log for them still finds them. The new lines for streaming, query and unpair go to the status list, while the bulk lines go to the logging list.

Tests should use a fake GarminService that throws for one chosen log type. They should pin down that the loop reaches the remaining types, that the failing type gets an error line, and that the summary counts are correct. A second test should check that startup reads no log state before the last enableLogType call has finished. A third should make unpairDevice throw a BleConnectionException and expect an "Unpair device error: " entry rather than an escaping exception. It is also worth asserting that any other exception type still propagates.

@@ -2,9 +2,9 @@
  * Builds an MVIKotlin store that drives a Garmin device from a test screen. Each intent becomes a
  * coroutine call on GarminService, the stream data service or the query service. Results come back
  * as Msg values, and the reducer appends them to text lists in State. On bootstrap the single Unit
- * action launches two coroutines: one reads the state of every log type and one enables all log
- * types. The companion helpers catch device and connection failures per call, so one failing log
- * type does not stop the loop over the others.
+ * action launches one coroutine that enables all log types and then reads the state of each one.
+ * The companion helpers catch device and connection failures per call and report them in the
+ * lists, so one failing log type does not stop the loop over the others.
  */
 package widgets2
 
@@ -50,16 +50,13 @@
                 ShareGarminStreamDataService(preferences, garminService, streamDataRepository)
 
             /**
-             * SimpleBootstrapper(Unit) sends this action once when the store starts. The two
-             * launches run independently, so the status read may see each log type before or after
-             * it is enabled.
+             * SimpleBootstrapper(Unit) sends this action once when the store starts. The status is
+             * read only after the enable run has finished, so its lines show the result of that run.
              */
             onAction<Unit> {
                 launch {
+                    enableAllLogTypes(this@onAction, garminService)
                     checkAllLoggingStatus(this@onAction, garminService)
-                }
-                launch {
-                    enableAllLogTypes(garminService)
                 }
             }
 
@@ -74,19 +71,19 @@
                         }
 
                         is TestDeviceStore.Intent.DisableAllLogging -> {
-                            disableAllLogTypes(garminService)
+                            disableAllLogTypes(this@onIntent, garminService)
                         }
 
                         is TestDeviceStore.Intent.EnableAllLogging -> {
-                            enableAllLogTypes(garminService)
+                            enableAllLogTypes(this@onIntent, garminService)
                         }
 
                         is TestDeviceStore.Intent.EnableStreaming -> {
-                            enableStreaming(streamDataService)
+                            enableStreaming(this@onIntent, streamDataService)
                         }
 
                         is TestDeviceStore.Intent.DisableStreaming -> {
-                            disableStreaming(streamDataService)
+                            disableStreaming(this@onIntent, streamDataService)
                         }
 
                         is TestDeviceStore.Intent.GetDeviceStatus -> {
@@ -107,10 +104,17 @@
                             // seconds. For example, now = 1000000 queries from 913600 to 1000000.
                             val now = Clock.System.now().epochSeconds
                             // Query the span of 86400 before now up to now
-                            shareGarminQueryService.queryNewDataPeriod(now - 86400, now, true)
-                        }
-
-                        is TestDeviceStore.Intent.UnpairDevice -> garminService.unpairDevice()
+                            val title = "Query data from ${now - 86400} to $now"
+                            runDeviceCommand(this@onIntent, title, "queryNewDataPeriod") {
+                                shareGarminQueryService.queryNewDataPeriod(now - 86400, now, true)
+                            }
+                        }
+
+                        is TestDeviceStore.Intent.UnpairDevice -> {
+                            runDeviceCommand(this@onIntent, "Unpair device", "unpairDevice") {
+                                garminService.unpairDevice()
+                            }
+                        }
                     }
                 }
             }
@@ -187,62 +191,97 @@
         }
 
         /**
-         * Only DeviceException and BleConnectionException are caught; each is logged and the loop
-         * moves on. Any other exception ends the loop and propagates to the launching coroutine.
-         */
-        private suspend fun disableAllLogTypes(garminService: GarminService) {
-            val logTypes =
-                LogDataType.values().map { logType -> logType.logType }
-            logTypes.forEach { logType ->
-                try {
-                    // Failures here are only logged, so State shows nothing; a
-                    // CheckAllLoggingStatus intent is needed to see the outcome.
-                    garminService.disableLogType(logType)
-                } catch (e: DeviceException) {
-                    AppLogger.error("disable log type $logType failed", e)
-                } catch (e: BleConnectionException) {
-                    AppLogger.error("disable log type $logType failed", e)
-                }
-            }
-        }
-
-        private suspend fun enableAllLogTypes(garminService: GarminService) {
-            val logTypes = LogDataType.values().map { x -> x.logType }
-            logTypes.forEach { logType ->
-                try {
-                    // Each log type is enabled with null as the second argument; errors follow the
-                    // same per-type log-and-continue rule as disabling.
-                    garminService.enableLogType(logType, null)
-                } catch (e: DeviceException) {
-                    AppLogger.error("enable log type $logType failed", e)
-                } catch (e: BleConnectionException) {
-                    AppLogger.error("enable log type $logType failed", e)
-                }
-            }
-        }
-
-        private suspend fun disableStreaming(streamService: ShareGarminStreamDataService) {
-            try {
-                // Errors of the two caught types are logged only and never reach State.
+         * Runs one device command, dispatches a line with its outcome and returns whether it
+         * succeeded. Only DeviceException and BleConnectionException are caught; each is logged
+         * and reported. Any other exception propagates to the launching coroutine.
+         */
+        private suspend fun runDeviceCommand(
+            emit: CoroutineExecutorScope<TestDeviceStore.State, TestDeviceStore.Msg, Nothing, Unit>,
+            title: String,
+            logMessage: String,
+            toMsg: (String) -> TestDeviceStore.Msg = { TestDeviceStore.Msg.DeviceStatusUpdated(it) },
+            command: suspend () -> Unit
+        ): Boolean {
+            val failure: Throwable? = try {
+                command()
+                null
+            } catch (e: DeviceException) {
+                AppLogger.error(logMessage, e)
+                e
+            } catch (e: BleConnectionException) {
+                AppLogger.error(logMessage, e)
+                e
+            }
+            emit.dispatch(toMsg(if (failure == null) "$title: done" else "$title error: $failure"))
+            return failure == null
+        }
+
+        /**
+         * Applies the change to every LogDataType and reports a header line, one line per type and
+         * a summary. A type that fails with a caught exception does not stop the loop.
+         */
+        private suspend fun changeAllLogTypes(
+            emit: CoroutineExecutorScope<TestDeviceStore.State, TestDeviceStore.Msg, Nothing, Unit>,
+            verb: String,
+            change: suspend (LogDataType) -> Unit
+        ) {
+            val logDataTypes = LogDataType.values()
+            val failed = mutableListOf<LogDataType>()
+            emit.dispatch(TestDeviceStore.Msg.LoggingInfoUpdated("Starting to $verb all log types"))
+            logDataTypes.forEach { logDataType ->
+                val succeeded = runDeviceCommand(
+                    emit = emit,
+                    title = "$verb $logDataType",
+                    logMessage = "$verb log type ${logDataType.logType} failed",
+                    toMsg = { TestDeviceStore.Msg.LoggingInfoUpdated("$it\n") }
+                ) {
+                    change(logDataType)
+                }
+                if (!succeeded) {
+                    failed.add(logDataType)
+                }
+            }
+            val counts = "${logDataTypes.size - failed.size} of ${logDataTypes.size} done"
+            val failures = if (failed.isEmpty()) "" else ", failed: ${failed.joinToString()}"
+            emit.dispatch(
+                TestDeviceStore.Msg.LoggingInfoUpdated("$verb all log types: $counts$failures\n")
+            )
+        }
+
+        private suspend fun disableAllLogTypes(
+            emit: CoroutineExecutorScope<TestDeviceStore.State, TestDeviceStore.Msg, Nothing, Unit>,
+            garminService: GarminService
+        ) {
+            changeAllLogTypes(emit, "disable") { garminService.disableLogType(it.logType) }
+        }
+
+        private suspend fun enableAllLogTypes(
+            emit: CoroutineExecutorScope<TestDeviceStore.State, TestDeviceStore.Msg, Nothing, Unit>,
+            garminService: GarminService
+        ) {
+            // Each log type is enabled with null as the second argument.
+            changeAllLogTypes(emit, "enable") { garminService.enableLogType(it.logType, null) }
+        }
+
+        private suspend fun disableStreaming(
+            emit: CoroutineExecutorScope<TestDeviceStore.State, TestDeviceStore.Msg, Nothing, Unit>,
+            streamService: ShareGarminStreamDataService
+        ) {
+            runDeviceCommand(emit, "Disable streaming", "disableStreaming") {
                 streamService.disableAllStreaming()
-            } catch (e: DeviceException) {
-                AppLogger.error("disableStreaming", e)
-            } catch (e: BleConnectionException) {
-                AppLogger.error("disableStreaming", e)
             }
         }
 
         /**
          * Enabling streaming here consists solely of setting the sample rate to
-         * SamplingRate._50Hz. This function is not suspending, unlike disableStreaming.
-         */
-        private fun enableStreaming(streamService: ShareGarminStreamDataService) {
-            try {
+         * SamplingRate._50Hz, so the reported outcome is the outcome of that one call.
+         */
+        private suspend fun enableStreaming(
+            emit: CoroutineExecutorScope<TestDeviceStore.State, TestDeviceStore.Msg, Nothing, Unit>,
+            streamService: ShareGarminStreamDataService
+        ) {
+            runDeviceCommand(emit, "Enable streaming", "enableStreaming") {
                 streamService.setSampleRate(sampleRate = SamplingRate._50Hz)
-            } catch (e: DeviceException) {
-                AppLogger.error("enableStreaming", e)
-            } catch (e: BleConnectionException) {
-                AppLogger.error("enableStreaming", e)
             }
         }
     }
